The confirm dialog's texts can only be supplied through its constructors, and nothing can change them once the dialog exists. The theme-only constructor gives a dialog that cannot even be shown, because it never keeps the context that onCreate inflates with. Screens that want to reuse one dialog and change its message or button labels, or switch between the two-button form and the HTML-only form, have to build a new dialog each time. The dialog should let its message, both labels and the visibility of the button row be set at any time, before or after it is shown.

Today the dialog keeps its texts in the fields content, ok, cancel and not_Btn. Only the two text-taking constructors fill them. onCreate inflates exit_login and calls initView. initView looks up the four views, writes content into confirm_text and the labels into the two buttons, and sets the cancel colour. When not_Btn is true, it hides bottom_layout and replaces the message with Html.fromHtml(content). That is the only point where the fields reach the views, and onCreate runs once per dialog instance, so any later change to the fields would never be seen. There is also no public way to change them.

The theme-only constructor is the weakest path. It calls super(context, themeResId) and nothing more, so mcontext stays null. onCreate then calls LayoutInflater.from(mcontext), and that needs a real context. Constructing with new PerfectIosDialog(ctx, R.style.ios_dialog) and calling show() therefore fails inside onCreate before anything appears. Its comment promises empty texts, but the dialog never gets far enough to show them. Even if it did, there would be no way to put text into it.

The one screen that uses the dialog today builds it with the four-argument constructor. Its message is "信息填写完成后才能进入APP \n  \n 您确定要放弃填写？" and its labels are "继续填写" and "更换账号". It sets a callback and later cancels it. That path has to behave exactly as before: same texts, same colour, button row visible, and message set as plain text.

My plan is to split the "write fields into views" part of initView into its own private method, applyTexts. initView keeps the view lookups and the one-off colour override, then calls applyTexts. Four public setters store a value and, if the views already exist, call applyTexts again: one for the message, one for each label, and one for whether the button row is hidden. Each returns the dialog so a caller can chain them before show(). A small private helper, refreshIfCreated, checks confirm_text for null. It is null until initView has run, and that tells me reliably whether onCreate has happened. Before onCreate the setters only store values, and initView applies them when the dialog is first shown.

I also considered letting each setter touch only its own view, for example setOkText calling ok_btn.setText directly. I prefer funnelling everything through applyTexts. The message depends on two fields at once: content decides the text, and not_Btn decides whether it is plain or HTML and whether the row is visible. One method that derives the whole state from the fields means no combination of setter calls can leave the views half-updated. The method is cheap, so there is no reason to keep separate paths.

applyTexts has to become symmetric where initView was not. initView only ever hid the row and switched to HTML, because not_Btn could not change after construction. Now setButtonsHidden(false) can follow a hidden state, so the else branch must make bottom_layout VISIBLE again and set content as plain text. For a first show with not_Btn false, setting VISIBLE explicitly should match the layout's own default, because the two-button dialog already shows its row today. For not_Btn true the end state is the same as now: the row is GONE and the message is Html.fromHtml(content). The only difference is that the plain text is no longer written first and then overwritten.

To make the theme-only constructor usable, it now stores its context in mcontext. The other two constructors chain through it and then assign mcontext again with the same object, which is harmless. I leave those assignments alone rather than reshuffle the constructors. The cancel colour stays in initView because it reads resources through mcontext and never changes.

The unboxing of not_Btn stays as it is. The Boolean constructor still lets a null through, and applyTexts still throws on it, just as initView did. I keep the comment saying so, reworded for the new if/else. The new setButtonsHidden takes a primitive boolean, so the setter path cannot introduce a null. Html.fromHtml(content) with a null content behaves exactly as it did before. I do not add guards, because that would change what existing callers get.

Three comments become false and must be reworded. The first is the class comment, which says the text comes only from construction and that initView fills the views. The second is the theme-only constructor's comment, which says the texts simply stay null. The Boolean constructor's comment says the labels left null "are never seen", but once the row can be brought back, that is only true unless the caller shows the row again. The comment inside initView about the plain text being replaced moves with the logic into applyTexts and is reworded there.

Two examples show the difference. With new PerfectIosDialog(ctx, R.style.ios_dialog).show() today, onCreate reaches LayoutInflater.from(null) and fails. With the new lines, the same call inflates exit_login and shows an empty message and empty labels. Chaining setContent("确定？"), setOkText("好"), setCancelText("取消") before show() shows those three texts, with the row visible and the message plain. In the second example, a dialog is built with content "a<b>b</b>" and not_Btn true and is showing. Today its state is frozen: the row is gone and the text reads "ab" with the second letter bold. After setButtonsHidden(false), the row reappears and the message reads "a<b>b</b>" literally, because HTML rendering is tied to the hidden-row mode, as it was before.

Click handling and callback forwarding do not change. Neither button dismisses the dialog, and setDialogCallBack must still be called before the buttons are clicked. The setters also do not touch the window sizing in onCreate, because the dialog's width and height are wrap-content and follow the new texts.

The setters touch views once the dialog has been created, so like any view update they belong on the main thread. The dialog is shown from an activity, so callers are probably already there; the setter comments do not need to say more than that the change applies at once. Dismissing and showing the same instance again does not rerun onCreate, so the views persist and the stored fields still match them. That is exactly why refreshing through applyTexts, rather than relying on initView, matters.

A test should pin down several things. The four-argument constructor still shows its two labels with the row visible and the message as plain text. The theme-only constructor shows without failing. Setters called before show() are reflected when the dialog first appears. Setters called while it is showing update the visible texts at once. Toggling setButtonsHidden true and then false hides and restores the row and moves the message between HTML and plain text. Each setter returns the same dialog instance, so chained calls work.

@@ -1,10 +1,12 @@
 /*
- * Builds a confirm dialog with the ios_dialog theme from text given at construction: either a
+ * Builds a confirm dialog with the ios_dialog theme. Its text comes from construction (either a
  * message with labels for two buttons, or a message alone with the button row hidden and the
- * message rendered as HTML. onCreate inflates exit_login, initView fills it from the stored
- * fields, and each button forwards its click to the PerfectIosDialogCallBack. Neither click
- * dismisses the dialog, so the callback decides when to close it. setDialogCallBack must be called
- * before a dialog with visible buttons can be clicked.
+ * message rendered as HTML) or from the setters, which may be called before or after the dialog
+ * is shown; once the views exist a setter refreshes them at once. onCreate inflates exit_login,
+ * initView finds the views and applyTexts fills them from the stored fields, and each button
+ * forwards its click to the PerfectIosDialogCallBack. Neither click dismisses the dialog, so the
+ * callback decides when to close it. setDialogCallBack must be called before a dialog with
+ * visible buttons can be clicked.
  */
 package com.midelix.ydyl.Widget;
 
@@ -39,10 +41,12 @@
 private String ok;
 private String cancel;
     /**
-     * Only sets the theme; content, ok and cancel stay null, so initView shows empty texts.
+     * Only sets the theme and keeps the context for inflating; content, ok and cancel stay null
+     * until the setters fill them, so without them the dialog shows empty texts.
      */
     public PerfectIosDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mcontext = context;
     }
 
     public PerfectIosDialog(@NonNull Context mcontext, String content, String ok, String cancel) {
@@ -54,7 +58,8 @@
     }
     /**
      * With not_Btn true the button row is hidden, so the ok and cancel labels, left null here, are
-     * never seen.
+     * not seen unless setButtonsHidden(false) brings the row back; set them first with setOkText
+     * and setCancelText.
      */
     public PerfectIosDialog(@NonNull Context mcontext, String content, Boolean not_Btn) {
         this(mcontext, R.style.ios_dialog);
@@ -109,22 +114,70 @@
         cancle_btn= (Button) mView.findViewById(R.id.cancle);
         confirm_text= (TextView) mView.findViewById(R.id.confirm_text);
         bottom_layout= (LinearLayout) mView.findViewById(R.id.ios_bottom_layout);
-        confirm_text.setText(content);
+        // Overrides the layout's color for the cancel label with R.color.text_33.
+        cancle_btn.setTextColor(mcontext.getResources().getColor(R.color.text_33));
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored fields into the views. Called once from initView and again by every setter
+     * once the views exist, so a dialog that is already showing picks up the change at once.
+     */
+    private void applyTexts() {
         ok_btn.setText(ok);
         cancle_btn.setText(cancel);
-        // Overrides the layout's color for the cancel label with R.color.text_33.
-        cancle_btn.setTextColor(mcontext.getResources().getColor(R.color.text_33));
         // not_Btn is unboxed here, so a null passed to the second constructor throws. When it is
-        // true, the plain text set above is replaced by Html.fromHtml of the same content, so
-        // markup in content is rendered rather than shown literally.
+        // true, the row is hidden and the message is set as Html.fromHtml of content, so markup in
+        // content is rendered rather than shown literally; otherwise the row is shown and the
+        // message is set as plain text.
         if (not_Btn){
             bottom_layout.setVisibility(View.GONE);
             confirm_text.setText(Html.fromHtml(content));
+        } else {
+            bottom_layout.setVisibility(View.VISIBLE);
+            confirm_text.setText(content);
+        }
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreate the views do not exist yet; initView applies the fields then.
+        if (confirm_text!=null){
+            applyTexts();
         }
     }
 
     public void setDialogCallBack(PerfectIosDialogCallBack iosPromptDialogCallBack) {
         this.iosPromptDialogCallBack=iosPromptDialogCallBack;
+    }
+
+    /**
+     * Sets the message: plain text while the button row shows, rendered as HTML while it is hidden.
+     */
+    public PerfectIosDialog setContent(String content) {
+        this.content=content;
+        refreshIfCreated();
+        return this;
+    }
+
+    public PerfectIosDialog setOkText(String ok) {
+        this.ok=ok;
+        refreshIfCreated();
+        return this;
+    }
+
+    public PerfectIosDialog setCancelText(String cancel) {
+        this.cancel=cancel;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Hides or shows the button row; while hidden the message is rendered as HTML.
+     */
+    public PerfectIosDialog setButtonsHidden(boolean hidden) {
+        this.not_Btn=hidden;
+        refreshIfCreated();
+        return this;
     }
 
     public interface PerfectIosDialogCallBack{
